Tapping the write-answer button while signed out does not remember which bounty was tapped. When login succeeds, the card answers whatever bounty it shows at that moment, so a list that scrolled or refreshed during login can send the user into answering a different question. Repeated signed-out taps also pile up, and each one acts after a single login. After login, the user should land on the bounty they last tapped, exactly once, using up-to-date data for that bounty if the card has it. Signed-in taps should behave as they do today.

The problem sits in the gap between a signed-out tap and the login that follows it. In `onWriteClick`, when `AccountManager.isLogined()` is false, an `AccountManagerListener` is registered and the method returns. Nothing about the tapped bounty is stored in that listener. Its `onLoginSuccess` reads the `rewardBean` field and passes that to `checkAndGotoWrite`, so the choice of bounty is made when login finishes, not when the user taps.

The `rewardBean` field is replaced on every bind, as its own comment says. Login takes a while, and a list may well scroll or reload in the meantime, so the holder can carry another bean by the time the callback runs. Reloading after login is probably the most common way for this to happen, because a signed-in list can differ from a signed-out one.

Suppose a card shows the bounty with id 101 and the user taps write while signed out. Before login completes, the holder is rebound to the bounty with id 205, which belongs to somebody else and has no answer from this user. Under the present lines `onLoginSuccess` passes the bean for 205, and `AnswerManager.startAnswer` gets `rewardId` 205. The click event carries `reward_id` "205" too, so even the statistics record the wrong bounty. With the new lines the listener holds the bean for 101, and both values are 101.

Capturing the bean in the listener is not sufficient by itself, because `checkAndGotoWrite` has the same weakness inside it. Its parameter is also called `rewardBean` and shadows the field, yet `myOfferId` and `questionId` are read from `this.rewardBean`. That is harmless only as long as every caller passes the field's current value. Once a caller passes the tapped bean, the owner check would use bounty 101 while the already-answered check used bounty 205.

So I make the parameter non-null, rename it to `bean`, and read everything about the bounty from it. The rename is worth the extra changed lines: with the shadowing gone, a stray `rewardBean` in this function would plainly mean the field, and the mixture cannot creep back unnoticed. The owner check, the route to `/gai/reward/answer_details`, the arguments to `startAnswer` and the update in its trailing lambda then all concern one object.

A plain snapshot has a cost of its own, though. Say the holder for bounty 101 is rebound during login to a fresh bean for the same bounty, now with `myOfferID` 58 because the server knows who the user is. Today the fresh bean is used, so the answered branch opens the details page with `entranceOfferID` 58. The snapshot taken while signed out probably has a null `myOfferID`, which counts as 0, so using it blindly would invite the user to answer a second time.

To keep that case working, I add `latestBeanOf`. It compares the id of the bean bound now with the id of the tapped bean, returns the bound one when they match, and returns the tapped one otherwise. For the refreshed bounty 101 the result is still 58, as it is today. For a holder that moved on to 205, the tapped bean for 101 wins.

One limit remains. If the list reloads and bounty 101 ends up in a different holder, this holder only has the older snapshot. I considered searching `adapter` for a fresher bean, but that would tie the login path to how the adapter stores its items, and I would have to check their type first. An older bean for the right bounty is a clear improvement over a fresh bean for the wrong one, so I stop there.

The second half of the problem is the number of listeners. Each signed-out tap registers a new one, and a listener goes away only when a callback reaches it. If the user taps write, leaves the login page and taps again, two listeners may be waiting, assuming that simply leaving the page triggers neither `onLoginFailed` nor `onExitLogin`, which still has to be checked. One successful login then calls `checkAndGotoWrite` twice.

Capturing the bean would make this more visible if I ignored it. Take a tap on 101, then a rebind of the same holder to 205 and another tap. The present lines handle 205 twice, whereas two captured beans would start answers for both 101 and 205. The last tap is the best evidence of what the user wants, so only that one should survive. Under the new lines, a single call for 205 remains.

I keep the waiting listener in the companion object rather than in each holder. A field per holder would cover repeated taps on one card, but a tap on one card followed by a tap on another involves two holders, and both would still fire. `replacePendingWrite` removes the previous listener from `AccountManager`, stores the new one and registers it. The shared reference keeps a holder reachable while it waits, but `AccountManager` presumably does that already for any registered listener.

All three callbacks go through `finishPendingWrite`, which unregisters the listener and clears the shared reference only if it still points to that listener. The identity check matters if `AccountManager` notifies from a copy of its listeners: an older one could then be called after being replaced, and it must not wipe out the reference to a newer tap. As today, unregistering happens before `checkAndGotoWrite` runs, so whatever that call triggers finds no leftover wait.

For signed-in users the outcome stays the same, because the tapped bean is then the field's value at that very moment, and the toasts, routes and event labels are untouched. The one new early return is for a null `rewardBean`, which its comment describes as the state before the first `onBind`, so there is no bounty to answer. `onWriteClick` keeps its signature, and the adapter constructs `RewardViewHolder` exactly as before, since the constructor does not change.

A test should drive `onWriteClick` while signed out, rebind the holder from 101 to 205, deliver `onLoginSuccess`, and expect `startAnswer` with `rewardId` 101. A second case should rebind to a fresh 101 with `myOfferID` 58 and expect the details route with that offer. A third should tap on two holders before one login and expect a single call for the later bounty. It is also worth asserting that after `onLoginFailed` a later successful login starts nothing.

@@ -55,11 +55,37 @@
         private const val NO_ANSWER = "无法回答"
         private const val TAG = "RewardViewHolder"
 
-    }
-
-    /**
-     * Null until the first onBind and replaced on every bind, so click handlers that run later see
-     * whichever bean was bound most recently.
+        /**
+         * Listener of the latest signed-out write tap, or null when no tap is waiting for a login.
+         * It is shared by all holders, so one login never acts on taps from several cards.
+         */
+        private var pendingWriteListener: AccountManager.AccountManagerListener? = null
+
+        /**
+         * Drops the write tap that is still waiting, if any, and waits with the new one instead.
+         */
+        private fun replacePendingWrite(listener: AccountManager.AccountManagerListener) {
+            pendingWriteListener?.let { AccountManager.removeAccountManagerListener(it) }
+            pendingWriteListener = listener
+            AccountManager.addAccountManagerListener(listener)
+        }
+
+        /**
+         * Unregisters the listener, and leaves a newer waiting tap alone.
+         */
+        private fun finishPendingWrite(listener: AccountManager.AccountManagerListener) {
+            AccountManager.removeAccountManagerListener(listener)
+            if (pendingWriteListener === listener) {
+                pendingWriteListener = null
+            }
+        }
+
+    }
+
+    /**
+     * Null until the first onBind and replaced on every bind, so it always holds whichever bean was
+     * bound most recently. Work that finishes after a tap, such as a login, must keep the tapped
+     * bean itself, because this field may hold another bounty by then.
      */
     private var rewardBean: RewardBean? = null
 
@@ -75,29 +101,29 @@
     var adapter: RewardAdater? = null
 
     /**
-     * The parameter decides the owner check and the route, while myOfferId and questionId are read
-     * from the field this.rewardBean; both callers pass that field, so they agree. Nothing happens
-     * when rewardUser.id is null.
-     */
-    private fun checkAndGotoWrite(rewardBean: RewardBean?) {
+     * Everything about the bounty is read from the parameter and never from the rewardBean field,
+     * which may already hold another bounty when a login finishes. Nothing happens when
+     * rewardUser.id is null.
+     */
+    private fun checkAndGotoWrite(bean: RewardBean) {
         Logger.d(TAG, "checkAndGotoWrite()")
         val userInfo = AccountManager.userInfo
 
-        val userId = this.rewardBean?.hotOffer?.offerUser?.id
+        val userId = bean.hotOffer?.offerUser?.id
         // A null myOfferID counts as 0, meaning the user has not answered yet.
-        var myOfferId = this.rewardBean?.myOfferID ?: 0//自己是否回答
+        var myOfferId = bean.myOfferID ?: 0//自己是否回答
         //发布吧悬赏问题id
-        var questionId = this.rewardBean?.id
+        var questionId = bean.id
         // A null id is written as the text "null", since Kotlin's toString on null returns that.
         val map = mutableMapOf<String, String>().also {
             it["reward_id"] = questionId.toString()
         }
         try {
             //跳转输入页面
-            if (rewardBean?.rewardUser?.id != null) {
+            if (bean.rewardUser?.id != null) {
                 // If AccountManager.userInfo is null, this comparison is false, so a signed-out
                 // user falls through to the answered or write branch.
-                if (rewardBean.rewardUser?.id == userInfo?.id) {
+                if (bean.rewardUser?.id == userInfo?.id) {
                     showToast(getString(R.string.Bounty_Answerfeedback_not_150) ?: "")
                     StatisticsUtil.clickEvent(
                         PageIds.PAGER_ID_REWARD_REWARD,
@@ -107,8 +133,8 @@
                     return
                 } else if(myOfferId > 0 ) {
                     showToast(getString(R.string.Bounty_Answerfeedback_Answered_150) ?: "")
-                    val questionId = rewardBean.id
-                    val hotOfferId = rewardBean.hotOffer?.id
+                    val questionId = bean.id
+                    val hotOfferId = bean.hotOffer?.id
                     GAIRouter.build("/gai/reward/answer_details")
                         .putExtra("entranceOfferID", myOfferId)
                         .putExtra("id", questionId).start()
@@ -123,19 +149,19 @@
                     // example 3 becomes 4) and marks the bean as answered, which the next bind
                     // shows in the count text.
                     AnswerManager.startAnswer(
-                        rewardId = rewardBean.id,
-                        messageId = rewardBean.chatbotMessageId ?: 0,
-                        questionDesc = rewardBean.description,
+                        rewardId = bean.id,
+                        messageId = bean.chatbotMessageId ?: 0,
+                        questionDesc = bean.description,
                         answerMode = adapter?.orderMode ?: 1,
                         from = "悬赏页"
                     ) {
-                        var offerCount = rewardBean?.offerCount ?: 0
+                        var offerCount = bean.offerCount ?: 0
                         offerCount++
-                        rewardBean?.offerCount = offerCount
+                        bean.offerCount = offerCount
                         // Setting myOfferID to 1 sends the next tap on this bean to the answered
                         // branch, which opens details with entranceOfferID 1.
                         if(myOfferId <= 0){
-                            rewardBean?.myOfferID = 1
+                            bean.myOfferID = 1
                             myOfferId = 1
                         }
                     }
@@ -158,33 +184,46 @@
     }
 
     /**
-     * When signed out, a listener is registered that removes itself on login success, failure or
-     * exit. Only success reruns the check, and it uses whatever bean is bound at that moment.
+     * The bean is taken at tap time. When signed out, a listener is registered that removes itself
+     * on login success, failure or exit, and a newer signed-out write tap on any card replaces it.
+     * Only success runs the check, and it stays with the bounty that was tapped even if this
+     * holder has been rebound in the meantime.
      */
     internal fun onWriteClick(view: View?) {
         Logger.d(TAG, "onWriteClick()")
+        val tappedBean = rewardBean ?: return
         if (!AccountManager.isLogined()) {
-            AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
+            replacePendingWrite(object : AccountManager.AccountManagerListener {
                 override fun onExitLogin() {
-                    AccountManager.removeAccountManagerListener(this)
+                    finishPendingWrite(this)
                 }
 
                 override fun onLoginFailed() {
-                    AccountManager.removeAccountManagerListener(this)
+                    finishPendingWrite(this)
                 }
 
                 override fun onLoginSuccess(loginData: LoginResponseData, userInfo: UserInfo) {
-                    AccountManager.removeAccountManagerListener(this)
-                    rewardBean?.let { it ->
-                        checkAndGotoWrite(it)
-                    }
+                    finishPendingWrite(this)
+                    checkAndGotoWrite(latestBeanOf(tappedBean))
                 }
 
             })
             return
         }
-        rewardBean?.let { it ->
-            checkAndGotoWrite(it)
+        checkAndGotoWrite(tappedBean)
+    }
+
+    /**
+     * A list refreshed during login may have bound a newer bean for the same bounty, for example
+     * one whose myOfferID is now filled in. That bean is preferred; a bean for any other bounty is
+     * ignored.
+     */
+    private fun latestBeanOf(tappedBean: RewardBean): RewardBean {
+        val boundBean = rewardBean
+        return if (boundBean != null && boundBean.id == tappedBean.id) {
+            boundBean
+        } else {
+            tappedBean
         }
     }
 
